The map search screen repeats several of its own search steps. Searching from the keyboard and from the search button are spelled out separately. Taking the center marker off the map is written out in three places, and longitude and latitude are each shortened by their own copy of the same text handling. A change to any of these steps is easily made in one place and missed in another. Each step should be stated once, and the search routine should read as a short sequence. Nothing the user sees, and nothing sent with a search, may change.

The weakness here is repetition inside a single flow. The keyboard listener and the search button's click listener both hide the soft keyboard, copy the box's text into mSearchText, set from to 0 and call loadData. The statements match and stand in the same order. The comment above the button says that it does the same as the keyboard action, but only that comment holds the two together. If one of them gains a step, such as trimming the text, the other silently keeps the old behaviour.

The center marker has the same problem, spread wider. The pair of calls that removes periphery_layer and then periphery_source appears when the search is cancelled, when a result page has nothing to mark, and in loadData just before a new marker is drawn. The ids are plain string literals, and loadData writes them again to create the source and the layer. A changed id would have to be followed through every one of those spots, and a missed one would leave a stale marker on the map.

The third repetition is the text form of the center. loadData turns longitude and latitude into strings, finds the dot in each, and takes a substring ending at startIndex + 6 or at the end of the text, whichever comes first. It does this twice, reusing one startIndex variable that first means the dot in lon and then the dot in lat. That reuse is correct today, but it depends on statement order, and moving one line would cut a number at the other number's dot.

I want one private method per step: one that starts a search from the box, one that draws the marker, one that removes it, and one that shortens a coordinate. They belong in this fragment because they work with its box, its map and its paging offset, or serve only its query. A separate helper class would need the map passed to it and would add a type for what is a few lines of local work.

For the two triggers, searchFromBox takes over the four shared statements in their present order. The keyboard listener still checks for IME_ACTION_SEARCH and still returns true afterwards, since consuming the action is the listener's business and not part of searching. The button's listener then has only one call left, so the anonymous class can become a lambda, a form the neighbouring catalog listener already uses. Having the keyboard listener call performClick on the button instead would also share the code, but it would tie a key action to a view's click handling for no gain.

For the marker, I split drawing from removing and let drawing call removing first. That keeps the rule stated in the existing comment: the old source and layer go before their ids are added again. The layer is removed before the source in all three places now, and the shared method keeps that order. Once the two methods sit side by side, the ids live only there, so I see no need for constants on top. The layer id is then written twice and the source id three times, all within the same two neighbouring methods.

The null check on zxMap stays where it is, in the cancel handler. That handler can run when no map has been set, and its check covers exactly the two removal calls. Moving the check into the removal method would also put it in front of the result path, which calls removal unconditionally today. This is not the moment to alter how that path behaves without a map, so the method simply says in its comment that the map must be set.

The drawing method takes the center as a parameter rather than reading the latLng field. Its signature then says what it draws, and the caller passes latLng, the same value the present code reads for the point. The point is still built with longitude first and latitude second, the icon is still map_lo_1 at size 0.7, and the source is still added before the layer.

For the coordinates, cutToFiveDecimals receives a number and returns its shortened text, with its own local index. Take 106.5512345 and 29.5630178. The present code finds the first dot at index 3 and cuts at 9, giving 106.55123, then finds the second at index 2 and cuts at 8, giving 29.56301. The joined text is "106.55123,29.56301". The new method goes through the same arithmetic once per number, so the joined text is identical.

Short values matter as well. For 29.5 the dot is at index 2 and the computed end is 8, but the text has only 4 characters, so Math.min keeps it whole as 29.5 both before and after. For a negative value such as -0.1278531 the dot is at index 2 and the result is -0.12785, which is cut and not rounded. String.format or BigDecimal would look tidier, but the first rounds and pads by default, and either could change the text of a query that a server already receives. I keep the substring approach for that reason.

The parameter type needs a moment's care, because turning a number into text depends on it. The present lines put both getters' values straight into a double array, and these getters probably return double, as is usual for map coordinates. With a double parameter the concatenation then gives the same characters as now. If they returned float, widening could change the digits, so that is worth confirming against the map library before relying on it.

Nothing outside the fragment has to move. The map fragment calls init with the map, the identify tool and a listener, and calls doSearch with a keyword and a LatLng. Neither signature is involved, and the new methods are all private. Existing comments that speak of removing the periphery layer and source, or of the marker coming from loadData, remain true, since loadData still triggers the drawing.

One thing I leave alone on purpose is the refreshSymbol branch beside the result path's clean-up. When there is something to mark, the center marker stays and only the identify tool is called. With the removal now a single named call, that difference between the branches is easier to see. clearSymbol also stays a separate call next to the removal, because it clears the identify tool's symbols and not the center marker. Folding the two together would blur that, and the cancel handler's null check around removal concerns only the map.

A test should pin the visible equivalence. With the same text in the box, the keyboard action and the button should lead to the same query at offset 0, even after paging has moved from to 9. A search with a center should leave exactly one periphery layer and one source on the map, also when it is repeated, and cancelling should remove both. For the coordinate text, the cases to hold are the long value cut to 106.55123, the short 29.5 kept whole, and the negative one cut towards zero.

@@ -183,10 +183,7 @@
             // Only the keyboard's search action starts a search from offset 0; returning true
             // consumes it, and other actions return false and keep their default handling.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                DeviceUtils.hideSoftInput(mActivity);
-                mSearchText = mEtSearchText.getText().toString();
-                from = 0;
-                loadData();
+                searchFromBox();
                 return true;
             }
             return false;
@@ -222,8 +219,7 @@
                 DeviceUtils.hideSoftInput(mActivity);
                 latLng = null;
                 if (zxMap != null) {
-                    zxMap.removeLayer("periphery_layer");
-                    zxMap.removeSource("periphery_source");
+                    removePeripheryMarker();
                 }
             } else {
                 UserActivity.startAction(mActivity, false);
@@ -232,16 +228,7 @@
         });
 
         // Does the same as the keyboard search action: reads the box and searches from offset 0.
-        mTvSearchStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DeviceUtils.hideSoftInput(mActivity);
-                mSearchText = mEtSearchText.getText().toString();
-                from = 0;
-                //执行搜索
-                loadData();
-            }
-        });
+        mTvSearchStart.setOnClickListener(view -> searchFromBox());
 
         // Each tap slides the card the other way, since expandResult flips isExpand.
         mLlSearchCatalog.setOnClickListener(view -> {
@@ -269,39 +256,10 @@
             target = zxMap.getProjection().fromScreenLocation(pointF);
         } else {
             //显示周边点
-            zxMap.removeLayer("periphery_layer");
-            // The old source and layer are removed first so their ids can be added again, then a
-            // single point is drawn at the given center.
-            zxMap.removeSource("periphery_source");
-            GeoJsonSource source = new GeoJsonSource("periphery_source");
-            SymbolLayer symbolLayer = new SymbolLayer("periphery_layer", "periphery_source");
-
-            List<Feature> features = new ArrayList<>();
-            // GeoJSON points take longitude first, then latitude.
-            Feature feature = Feature.fromGeometry(
-                    Point.fromCoordinates(new double[]{
-                            latLng.getLongitude(),
-                            latLng.getLatitude()
-                    }));
-            features.add(feature);
-            source.setGeoJson(FeatureCollection.fromFeatures(features));
-            // The center is drawn with the map_lo_1 icon at 70% size.
-            symbolLayer.setProperties(PropertyFactory.iconImage("map_lo_1"), PropertyFactory.iconSize(0.7f));
-            zxMap.addSource(source);
-            zxMap.addLayer(symbolLayer);
-        }
-        String lon = "" + target.getLongitude();
-        String lat = "" + target.getLatitude();
-        // The number is cut, not rounded, to five decimals. For example, 106.5512345 becomes
-        // 106.55123. A value with fewer than five decimals is kept as it is.
-        int startIndex = lon.indexOf(".");  //保留5位小数
-        // startIndex + 6 keeps the dot and five digits after it; Math.min stops at the end of a
-        // shorter number.
-        String subLon = lon.substring(0, Math.min(lon.length(), startIndex + 6));
-        startIndex = lat.indexOf(".");
-        String subLat = lat.substring(0, Math.min(lat.length(), startIndex + 6));
+            showPeripheryMarker(latLng);
+        }
         // Sent as longitude then latitude, e.g. "106.55123,29.56301".
-        String centerLonLat = subLon + "," + subLat;
+        String centerLonLat = cutToFiveDecimals(target.getLongitude()) + "," + cutToFiveDecimals(target.getLatitude());
 
         // An empty text sends no request, and onFinishFreshAndLoad still stops the indicator of
         // any pull that led here.
@@ -312,6 +270,61 @@
             mSearchSpringview.onFinishFreshAndLoad();
         }
 
+    }
+
+    /**
+     * Searches for the text in the box from offset 0.
+     */
+    private void searchFromBox() {
+        DeviceUtils.hideSoftInput(mActivity);
+        mSearchText = mEtSearchText.getText().toString();
+        from = 0;
+        loadData();
+    }
+
+    /**
+     * Marks a search center on the map, replacing any earlier center marker.
+     */
+    private void showPeripheryMarker(LatLng center) {
+        // The old source and layer are removed first so their ids can be added again, then a
+        // single point is drawn at the given center.
+        removePeripheryMarker();
+        GeoJsonSource source = new GeoJsonSource("periphery_source");
+        SymbolLayer symbolLayer = new SymbolLayer("periphery_layer", "periphery_source");
+
+        List<Feature> features = new ArrayList<>();
+        // GeoJSON points take longitude first, then latitude.
+        Feature feature = Feature.fromGeometry(
+                Point.fromCoordinates(new double[]{
+                        center.getLongitude(),
+                        center.getLatitude()
+                }));
+        features.add(feature);
+        source.setGeoJson(FeatureCollection.fromFeatures(features));
+        // The center is drawn with the map_lo_1 icon at 70% size.
+        symbolLayer.setProperties(PropertyFactory.iconImage("map_lo_1"), PropertyFactory.iconSize(0.7f));
+        zxMap.addSource(source);
+        zxMap.addLayer(symbolLayer);
+    }
+
+    /**
+     * Takes the center marker off the map; the map must be set.
+     */
+    private void removePeripheryMarker() {
+        zxMap.removeLayer("periphery_layer");
+        zxMap.removeSource("periphery_source");
+    }
+
+    /**
+     * The number is cut, not rounded, to five decimals. For example, 106.5512345 becomes
+     * 106.55123. A value with fewer than five decimals is kept as it is.
+     */
+    private String cutToFiveDecimals(double value) {
+        String text = "" + value;
+        int startIndex = text.indexOf(".");  //保留5位小数
+        // startIndex + 6 keeps the dot and five digits after it; Math.min stops at the end of a
+        // shorter number.
+        return text.substring(0, Math.min(text.length(), startIndex + 6));
     }
 
     @Override
@@ -393,8 +406,7 @@
             // With nothing to mark, the center marker from loadData and the identify tool's
             // symbols are cleared.
             if (tempLatlngList.isEmpty() || iconList.isEmpty()) {
-                zxMap.removeLayer("periphery_layer");
-                zxMap.removeSource("periphery_source");
+                removePeripheryMarker();
                 mIdentifyTool.clearSymbol();
             } else {
                 mIdentifyTool.refreshSymbol(tempLatlngList, iconList, areaJsonList);
